When Play services are unavailable, the launch screen can stay open forever: the user cancels the resolution dialog, the dialog fails to appear, or the error has no resolution at all. In each of these cases the app should close, and an unresolvable error should be shown first, so that nobody is stranded.

On launch, presenter.checkSystem() runs only if isPlayServicesAvailable returns true, and a false result has no branch of its own there. Everything the user gets in that case therefore has to come from isPlayServicesAvailable. Today it shows a dialog for a resolvable error and ignores the other outcomes. Cancelling that dialog triggers nothing, an exception while building or showing it is only logged, and a result for which isUserResolvableError is false skips the block entirely. In all three cases the function returns false and the launch screen has no next step.

I handle this inside isPlayServicesAvailable, because only that function knows resultCode and owns the dialog. Calling checkSystem() anyway would drop the requirement for Play services, which is not the intent. getErrorDialog has an overload that takes an OnCancelListener, so cancelling can call finishAffinity(). The catch block does the same after logging, which matches how the no-network branch reacts when showUpdateDialog() throws. For an unresolvable error I pass getErrorString(resultCode) to the existing showMessage. The text is technical, but it names the cause and needs no new string resource.

Take SERVICE_MISSING, which is resolvable. At present the dialog appears, and cancelling it leaves the launch screen idle; with the listener, cancelling closes the task. Take SERVICE_UPDATING, which the library probably does not count as user resolvable. At present nothing appears at all; afterwards a message with that error's name appears, and its OK button closes the task. SUCCESS still returns true, and every other code still returns false.

Accepting the resolution should not close the app, since dismissing a dialog is not the same as cancelling it. The request code stays 9000. The comment beside the checkSystem() call says that nothing else happens when Play services are missing, so it has to change too. Tests should pin down the cancel, exception and unresolvable cases, and also that checkSystem() is not called in any of them.

@@ -71,9 +71,9 @@
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
                                 // checkSystem runs only when both a network and Play services are
-                                // present; if Play services are missing, isPlayServicesAvailable
-                                // may show its own resolution dialog and nothing else happens
-                                // here.
+                                // present; otherwise isPlayServicesAvailable informs the user
+                                // itself, and the app closes unless the user accepts the
+                                // resolution it offers.
                                 if (appComponent.environment.deviceManager.isNetworkConnected(this@SplashActivity)) {
                                     if (isPlayServicesAvailable(this@SplashActivity)) {
                                         presenter.checkSystem()
@@ -131,8 +131,13 @@
         return if (resultCode != ConnectionResult.SUCCESS) {
             if (instance.isUserResolvableError(resultCode)) {
                 try {
-                    // 9000 is the request code of the resolution dialog
-                    val errorDialog = instance.getErrorDialog(context as Activity, resultCode, 9000)
+                    // 9000 is the request code of the resolution dialog. Cancelling it closes the
+                    // task, because the launch cannot continue without Play services.
+                    val errorDialog = instance.getErrorDialog(context as Activity, resultCode, 9000, object : DialogInterface.OnCancelListener {
+                        override fun onCancel(di: DialogInterface) {
+                            finishAffinity()
+                        }
+                    })
                     if (errorDialog.isShowing) {
                         errorDialog.dismiss()
                     } else {
@@ -140,7 +145,11 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "checkPlayServices: ")
+                    finishAffinity()
                 }
+            } else {
+                // There is no resolution to offer; the OK button of showMessage closes the task.
+                showMessage(instance.getErrorString(resultCode))
             }
             false
         } else {
